A receiver that follows a whole group of related actions has to pick its members out of this class by hand. The members of a group are scattered between unrelated names, so one is easily missed, and the broadcast is then silently ignored. Receivers should be able to register for, and recognise, a complete group as one unit. The groups wanted are page jumps, face detection, printer, finished syncs, wechatPay steps, unionpay results, cash refreshes, downloads and goods refreshes. Each group should hold every value once and be safe from modification. Existing names, values and request codes must stay as they are.

The class is a flat collection of public constants, and it treats every action as an island. That is enough for a sender, which needs exactly one name. It is not enough for a receiver that cares about a set, because nothing in the code says which names form that set. The only hints are a shared stem in the field name or an occasional comment.

The declaration order makes this worse. faceDetectError and faceDetectStop have refreshOrders between them, jumpToTdjl and jumpToScdd have refreshShopNumAndPrice between them, and connectPrint is separated from refreshPrint by refreshExchange. Someone assembling a set by reading down the file has to skip over strangers and keep scanning after the first match. Leaving one out produces no compile error; the receiver simply never hears that broadcast.

The need is therefore for the class that owns the names to state the grouping as well. I add nine read-only lists of strings: jumpActions, faceDetectActions, printActions, syncOverActions, wechatPayActions, unionpayActions, refreshCashActions, downActions and refreshGoodsActions. A receiver can loop over one to fill its filter, and ask the same list whether an incoming action belongs to it. Registration and recognition then cannot drift apart, since both read one definition.

I considered reordering the constants so that each family sits together. That would help a human reader, but it would still leave each receiver to copy the names into its own code, and it would disturb a great many lines without giving callers anything to use. Leaving the constants where they are and naming the groups gives the useful part at much lower risk.

Matching on a piece of the string is the other tempting route, and the values themselves argue against it. connectPrint and refreshPrint share an ending rather than a beginning, so a prefix test that works for one family fails for another. Capitals are no guide either: the value of refreshGoodsList ends in refreshGoodslist with a lower-case l. Explicit membership by field name avoids all of that, and it keeps working if a spelling is ever odd.

For the type I choose a List wrapped by Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite an element for the whole process, and a bare Arrays.asList still accepts set. With the wrapper, a caller that tries to change the contents gets an UnsupportedOperationException instead of quietly altering what other receivers see. A list also keeps a stable order, which makes it easy to compare in a test, and the families are small enough that a linear search costs nothing worth caring about.

There is a second reason for this particular construction. An intent may carry no action at all, so the value a receiver passes in can be null. The list from Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes that answer through. The newer List.of factory throws a NullPointerException for the same question, and it probably also asks for a newer platform level than an app of this kind can assume.

Take the value of faceDetectStop as an example input. At present a receiver has to compare it with faceDetectError and then with faceDetectStop, and forgetting the second comparison means the stop event falls through. With the new lines, faceDetectActions.contains returns true for it and true for the value of faceDetectError. It returns false for the value of refreshOrders, even though that constant is declared between the two.

The unionpay pair is a useful second example. The comment there notes that unionpaySuccessDetail is the unionpaySuccess value with _detail added, so an exact match on one never catches the other. unionpayActions contains both strings, so asking it about either yields true. Because membership uses equality, a string ending in unionpaySuccess_other yields false, where a prefix comparison would have accepted it.

Duplicates need a decision in the download family. downAllStoreTypeAlt has the same value as downAllStoreType, so listing both would put one string in twice and make a receiver add the same action twice. I list only downAllStoreType, and the list ends up with fourteen entries. Nothing is lost: contains compares values, so passing downAllStoreTypeAlt still gives true. I say so in the comment, because otherwise the absence looks like an oversight that someone will helpfully correct.

Family boundaries are drawn by the stem of the field name, and I want that rule written down wherever it could be doubted. downPrintData mentions printing but announces a download, so it goes into downActions and not into printActions. refreshNowGoods does not begin with refreshGoods, so it stays out of refreshGoodsActions. The sync list takes only the names that end in Over. A name that fits no family stays an ordinary constant, which is better than a catch-all group whose meaning nobody could state.

Java's rule on forward references affects where the lists can go. A static initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. Each list therefore stands below the last of its members, which is why refreshCashActions follows refreshCashBalanceData and downActions follows downBrandData. I record this in the class comment, along with the reminder that a new member of a family belongs in its list too.

The class comment needs mending for another reason. It describes the contents as compile-time constants inlined into callers, and that is no longer true of everything here. The strings and the int codes keep that property, so code using them behaves exactly as before. The lists are real objects, built when the class initializes and read from it at run time. Using one of them initializes the class and builds all nine, which is a handful of tiny allocations. The comment should keep the two kinds apart, since the advice about rebuilding callers applies only to the first.

A test should pin the exact contents and order of each list, because a missing member is precisely the fault this is meant to prevent. It should also check that no list holds a repeated value, that downActions has fourteen entries and recognises downAllStoreTypeAlt, that contains(null) is false, and that an attempt to add to a list throws. Receivers that currently spell out their own sets can move over one at a time; which of them should do so still has to be checked, since some may deliberately follow only part of a family.

@@ -2,13 +2,21 @@
  * Gathers fixed names shared across the app: string constants shaped as intent action names, most
  * under one common prefix, and int request codes. A sender and a receiver must use the same
  * constant, because at runtime only the string value counts, never the field name. Some values
- * appear under two names, and a few use a short "action." prefix.
+ * appear under two names, and a few use a short "action." prefix. Related actions are also
+ * gathered into read-only lists, one per family, for receivers that follow a whole family.
  */
 package app.cnt.crypto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static finals, so no instance is needed; these compile-time constants are inlined into
- * callers, so a changed value needs those callers rebuilt.
+ * Only static finals, so no instance is needed; the strings and int codes are compile-time
+ * constants inlined into callers, so a changed value needs those callers rebuilt. The lists are
+ * built when the class initializes and are read from it at run time. Each list stands below the
+ * last of its members, because an initializer cannot refer to a field declared further down; a
+ * new action of a family must be added to its list as well.
  */
 public class ActionConstants {
 
@@ -50,6 +58,12 @@
     public static final String jumpToTdjl = "com.obnovia.xunxin.cnt.qqcg.intent.action.jump_to_tdjl";
     public static final String refreshShopNumAndPrice = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshShopNumAndPrice";
     public static final String jumpToScdd = "com.obnovia.xunxin.cnt.qqcg.intent.action.jump_to_scdd";
+    /**
+     * Every action that asks for a jump to another page.
+     */
+    public static final List<String> jumpActions = Collections.unmodifiableList(Arrays.asList(
+            jumpToTdjl,
+            jumpToScdd));
     public static final String refreshMemberYhDetail = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshMemberYHDetail";
     public static final String refreshCashOrderTrade = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCashOrdertrade";
     public static final String refreshMember = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshMember";
@@ -61,6 +75,12 @@
     public static final String faceDetectError = "com.obnovia.xunxin.cnt.qqcg.intent.action.faceDetectError";
     public static final String refreshOrders = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshOrders";
     public static final String faceDetectStop = "com.obnovia.xunxin.cnt.qqcg.intent.action.faceDetectStop";
+    /**
+     * Every face detection action.
+     */
+    public static final List<String> faceDetectActions = Collections.unmodifiableList(Arrays.asList(
+            faceDetectError,
+            faceDetectStop));
     /**
      * takeOrders, returnOrders and creditsRefresh use the short action. prefix instead of the long
      * one.
@@ -75,6 +95,13 @@
     public static final String connectPrint = "com.obnovia.xunxin.cnt.qqcg.intent.action.connectPrint";
     public static final String refreshExchange = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshexchange";
     public static final String refreshPrint = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshPrint";
+    /**
+     * Every printer action. downPrintData announces a download, so it is in downActions instead.
+     */
+    public static final List<String> printActions = Collections.unmodifiableList(Arrays.asList(
+            closePrint,
+            connectPrint,
+            refreshPrint));
     public static final String syncAdvertiseOver = "com.obnovia.xunxin.cnt.qqcg.intent.action.syncadvertiseover";
     public static final String openChat = "com.obnovia.xunxin.cnt.qqcg.intent.action.openChat";
     public static final String syncAreaOver = "com.obnovia.xunxin.cnt.qqcg.intent.action.syncareaover";
@@ -82,6 +109,15 @@
      * syncPresnetOver and refreshPresnet spell presnet the same way in name and value.
      */
     public static final String syncPresnetOver = "com.obnovia.xunxin.cnt.qqcg.intent.action.syncpresnetover";
+    /**
+     * Every action that reports a finished sync; only the names ending in Over belong here, not the
+     * other sync actions.
+     */
+    public static final List<String> syncOverActions = Collections.unmodifiableList(Arrays.asList(
+            syncSellerOver,
+            syncAdvertiseOver,
+            syncAreaOver,
+            syncPresnetOver));
     public static final String refreshPresnet = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshpresnet";
     public static final String signSuccess = "com.obnovia.xunxin.cnt.qqcg.intent.action.signsuccess";
     public static final String downMemberCouponsData = "com.obnovia.xunxin.cnt.qqcg.intent.action.DownMemberCouponsData";
@@ -109,6 +145,14 @@
      */
     public static final String upadteSalesEditorSuccess = "com.obnovia.xunxin.cnt.qqcg.intent.action.upadte_sales_editor_success";
     public static final String wechatPay4 = "com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay4";
+    /**
+     * The whole numbered wechatPay set, in the order of the numbers.
+     */
+    public static final List<String> wechatPayActions = Collections.unmodifiableList(Arrays.asList(
+            wechatPay1,
+            wechatPay2,
+            wechatPay3,
+            wechatPay4));
     public static final String refreshArea = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshArea";
     public static final String unionpaySuccess = "com.obnovia.xunxin.cnt.qqcg.intent.action.unionpaySuccess";
     public static final String downOrderData = "com.obnovia.xunxin.cnt.qqcg.intent.action.DownOrderData";
@@ -116,6 +160,12 @@
      * Adds _detail to the unionpaySuccess value, so an exact match on one never catches the other.
      */
     public static final String unionpaySuccessDetail = "com.obnovia.xunxin.cnt.qqcg.intent.action.unionpaySuccess_detail";
+    /**
+     * Both unionpay results, for receivers that treat the plain and the detail value alike.
+     */
+    public static final List<String> unionpayActions = Collections.unmodifiableList(Arrays.asList(
+            unionpaySuccess,
+            unionpaySuccessDetail));
     public static final String downPrintData = "com.obnovia.xunxin.cnt.qqcg.intent.action.DownPrintData";
     public static final String drawMoney = "com.obnovia.xunxin.cnt.qqcg.intent.action.draw.money";
     /**
@@ -132,6 +182,16 @@
     public static final String downAllStoreType = "com.obnovia.xunxin.cnt.qqcg.intent.action.DownAllStoreType";
     public static final String refreshCollectGoods = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshCollectGoods";
     /**
+     * Every action whose name starts with refreshCash followed by a new word; refreshCashierList is
+     * about cashiers and is left out.
+     */
+    public static final List<String> refreshCashActions = Collections.unmodifiableList(Arrays.asList(
+            refreshCashOrder,
+            refreshCashOrderNum,
+            refreshCashOrderTrade,
+            refreshCashMember,
+            refreshCashBalanceData));
+    /**
      * Same value as downAllStoreType, so the two names cannot be told apart by value.
      */
     public static final String downAllStoreTypeAlt = "com.obnovia.xunxin.cnt.qqcg.intent.action.DownAllStoreType";
@@ -140,6 +200,26 @@
     public static final String refreshSales = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshSales";
     public static final String memberShield = "com.obnovia.xunxin.cnt.qqcg.intent.action.member.shield";
     public static final String downBrandData = "com.obnovia.xunxin.cnt.qqcg.intent.action.DownBrandData";
+    /**
+     * Every download action, including the two start actions. downAllStoreTypeAlt is not listed
+     * because it has the value of downAllStoreType, and each value appears only once; a lookup by
+     * value still finds it.
+     */
+    public static final List<String> downActions = Collections.unmodifiableList(Arrays.asList(
+            downMemberCouponsData,
+            downNoticeData,
+            downNoticeDataStart,
+            downSalesData,
+            downOrderData,
+            downOrderDataStart,
+            downPrintData,
+            downStoreData,
+            downAllStore,
+            downAllStoreLoad,
+            downAllStoreType,
+            downMemberData,
+            downActive,
+            downBrandData));
     public static final String memberLeft = "com.obnovia.xunxin.cnt.qqcg.intent.action.member.left";
     public static final String refreshExpand = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshExpand";
     public static final String addComment = "com.obnovia.xunxin.cnt.qqcg.intent.action.add.comment";
@@ -170,6 +250,19 @@
      * Ends in Goodslist with a lower-case l, while the field name says GoodsList.
      */
     public static final String refreshGoodsList = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshGoodslist";
+    /**
+     * Every action whose name starts with refreshGoods, covering the loading results as well as the
+     * refreshes. Names with a word in between, such as refreshNowGoods, are separate actions and do
+     * not belong here.
+     */
+    public static final List<String> refreshGoodsActions = Collections.unmodifiableList(Arrays.asList(
+            refreshGoods,
+            refreshGoodsPre,
+            refreshGoodsFirst,
+            refreshGoodsList,
+            refreshGoodsNoData,
+            refreshGoodsFail,
+            refreshGoodsFailTwo));
     public static final int requestCode107 = 107;
     public static final String refreshNowGoods = "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshNowGoods";
     /**
